In the speed history row binding, the download and upload labels are each formatted twice: once from the raw rate, then again inside the cap branch with the plus symbol. Both directions should be formatted once, by one shared rule, so they cannot drift apart.

Right now `bind` builds `downloadSpeedString` and `uploadSpeedString` from the raw rates through `UsageManager.formatUsageValue(networkSpeedFragment.convertToMbps(...))`. Then, when `Config.enableWanSpeedTestLimit` is on, it clamps both rates to `maxUsageBps`. For each direction that lands exactly on the cap, it repeats the same formatting call and appends `plusSymbol`. That gives four nearly identical formatting expressions and two mirrored `if` blocks. A change to how one direction is labelled could easily miss the other. The "replaced below" comment exists only to explain this two-step dance.

Clamping changes nothing for a rate below the cap, and a rate above the cap becomes exactly the cap. So formatting the rate after clamping gives the same digits the current code shows in every case. The only thing that varies is the suffix. I will move the formatting below the cap block and route both directions through one small private helper. The helper formats the rate in Mbps and appends `plusSymbol` only when the cap flag is on and the rate equals `maxUsageBps`. The flag check has to live in the helper. With the flag off, a raw rate that happens to equal `maxUsageBps` must still get no plus symbol, just as it gets none today. I considered keeping the strings inside the `if` block with a ternary per direction, but that still duplicates the rule twice.

Example with the flag on, a cap of 500,000,000 bps and a download of 620,000,000 bps: both today and afterwards, the download is clamped to 500,000,000 and labelled with the formatted 500 Mbps value plus the symbol. An upload of 300,000,000 is formatted from 300,000,000 with no symbol in both versions. With the flag off, a download of 620,000,000 is formatted unclamped and without a symbol in both versions.

The circle sizing, date label and talkback string still consume the same variables, so nothing else moves. The Example comment is rewritten so it stays accurate about where the text is built. A test should cover exactly-at-cap, above-cap and below-cap rates with the flag on, plus an at-cap rate with the flag off.

@@ -53,32 +53,18 @@
       long downloadSpeedBps = result.downloadBps;
       long uploadSpeedBps = result.uploadBps;
 
-      // Text is built from the raw rates first and is replaced below only when a clamped rate
-      // lands exactly on the cap.
-      String downloadSpeedString =
-          UsageManager.formatUsageValue(networkSpeedFragment.convertToMbps(downloadSpeedBps));
-      String uploadSpeedString =
-          UsageManager.formatUsageValue(networkSpeedFragment.convertToMbps(uploadSpeedBps));
-
       // Example with a cap of 500,000,000 bps and a download of 620,000,000 bps: the download is
-      // clamped to 500,000,000 and its text becomes the formatted 500.0 Mbps plus the plus symbol.
-      // A rate exactly equal to the cap also gets the symbol. The reference maximum is clamped
-      // too, so that capped circle reaches the full ratio of 1.
+      // clamped to 500,000,000 and formatSpeed turns it into the formatted 500.0 Mbps plus the
+      // plus symbol. A rate exactly equal to the cap also gets the symbol. The reference maximum
+      // is clamped too, so that capped circle reaches the full ratio of 1.
       if (Config.enableWanSpeedTestLimit) {
         downloadSpeedBps = Math.min(downloadSpeedBps, networkSpeedFragment.maxUsageBps);
         uploadSpeedBps = Math.min(uploadSpeedBps, networkSpeedFragment.maxUsageBps);
         maxSpeedBps = Math.min(maxSpeedBps, networkSpeedFragment.maxUsageBps);
+      }
 
-        if (uploadSpeedBps == networkSpeedFragment.maxUsageBps) {
-          uploadSpeedString = UsageManager.formatUsageValue(
-              networkSpeedFragment.convertToMbps(uploadSpeedBps)) + networkSpeedFragment.plusSymbol;
-        }
-
-        if (downloadSpeedBps == networkSpeedFragment.maxUsageBps) {
-          downloadSpeedString = UsageManager.formatUsageValue(
-              networkSpeedFragment.convertToMbps(downloadSpeedBps)) + networkSpeedFragment.plusSymbol;
-        }
-      }
+      String downloadSpeedString = formatSpeed(downloadSpeedBps);
+      String uploadSpeedString = formatSpeed(uploadSpeedBps);
 
       // The clamped rates are used here, so with the cap flag on neither circle can be scaled past
       // the clamped maximum.
@@ -92,6 +78,19 @@
       itemView.setContentDescription(
           networkSpeedFragment.getString(R.string.network_history_result_talkback, dateString,
               downloadSpeedString, uploadSpeedString));
+    }
+
+    /**
+     * Formats a rate in Mbps and appends plusSymbol when the cap flag is on and the rate sits
+     * exactly at maxUsageBps.
+     */
+    private String formatSpeed(long speedBps) {
+      String speedString =
+          UsageManager.formatUsageValue(networkSpeedFragment.convertToMbps(speedBps));
+      if (Config.enableWanSpeedTestLimit && speedBps == networkSpeedFragment.maxUsageBps) {
+        speedString += networkSpeedFragment.plusSymbol;
+      }
+      return speedString;
     }
 
     /**
